The held Ascalon sword has no fuller. Only the blade fused to the gauntlet arm carries the violet strip that glows when charged, so the sword looks plain when drawn on its own and a renderer has nothing to light on it. The held sword should carry the same violet fuller down its blade, as its own named part, so a renderer can give it the charge glow the same way it does the fused one. The fused blade's geometry, part names and texture layout must stay as they are.

The geometry builds two things under one root: a "sword" part whose cubes are blade, guard, grip and pommel, and an arm chain ending in "steel_fused_blade" with a child "violet_fused_fuller". The fuller is a separate part, and its comment calls it the only part left lit by the charge glow. That separation is the point: a renderer can draw the steel normally and light just the fuller, because a part is the unit it can pick out. The held sword has nothing similar. Its four boxes sit in one CubeListBuilder, and there is no violet strip among them at all.

So the fix is a fuller on the held blade, and it has to be a child part of "sword" rather than a fifth box in the sword's builder. A box added to the builder would always render in whatever pass draws the steel, so no renderer could light it on its own. As a child of "sword" it follows the sword's pose and is drawn with it. It also stays reachable by name for a glow pass. I name it "violet_fuller" to echo "violet_fused_fuller" without colliding with it.

The two fullers share everything but their span. Both are one unit across in x and one in z, centred on the blade, and inflated 0.05 in x only, which puts them a hair proud of both faces of a blade one unit thick. Rather than copy that box twice and let the two drift, I pull it into a small private helper. It takes the texture offset, the start y and the length and returns the CubeListBuilder. The fused fuller then calls it with 40, 0, 1 and 12, which rebuilds exactly today's box: x -0.55..0.55, y 1..13, z -0.5..0.5, patch at (40, 0). Its name, parent and pose stay, so anything that looks it up still finds the same thing.

For the held sword, the blade box runs y -22..-1. Mirroring the fused fuller, which stops one unit short of each end of the 14-long blade body, the held fuller runs y -21..-2, a length of 19. The helper turns that into x -0.55..0.55, y -21..-2, z -0.5..0.5. The blade box spans x -0.5..0.5 and z -1.5..1.5, so the strip shows on both broad faces and stays well inside the edges.

Texture space has to be checked by hand, since the javadoc promises every patch fits in 64x64. A 1x19x1 box needs a patch 2·(1+1) = 4 wide and 1+19 = 20 tall. The fused fuller at (40, 0) takes x 40..44, y 0..13, so (44, 0) is free and the new patch covers x 44..48, y 0..20, inside the atlas and clear of every other offset here. I record that span in the texture javadoc next to the existing promise. That region of ascalon.png probably still has to be painted violet; until it is, the strip shows whatever that area of the image holds.

Keeping the sword addressable means holding its PartDefinition in a local, which is a harmless change: addOrReplaceChild already returns it and the pose stays PartPose.ZERO. The class javadoc speaks of a single violet fuller and the fused fuller's comment says it is the only lit part. Both become false, so I reword them to say each blade has a fuller and the two glow together.

A caller will notice one thing. AscalonModel hands back whatever create() builds, so any renderer that draws the "sword" part now draws the fuller with it, because child parts render with their parent. That is the wanted look. Whether a renderer also gives it the charge glow depends on it asking for "violet_fuller", and that is probably still to be wired up on the rendering side. The geometry only makes the part exist.

A test should bake the layer and pin down that "sword" has a child "violet_fuller" whose single cube spans y -21..-2 and sits proud of the blade in x. It should check that "violet_fused_fuller" still has one cube at y 1..13 with texture offset (40, 0). It should also assert that no cube's texOffs plus patch size exceeds TEXTURE_WIDTH or TEXTURE_HEIGHT.

@@ -9,17 +9,28 @@
 
 /**
  * Ascalon cube geometry: the held sword on its own, and the blade fused to the
- * gauntlet arm, folding at a hinge, with a violet fuller that glows when charged.
+ * gauntlet arm, folding at a hinge. Each blade carries a violet fuller that glows when charged.
  * Plain boxes, placeholders for the final art.
  */
 final class AscalonGeometry {
     /**
      * Every texOffs plus the patch its box needs stays inside 64x64, the size of ascalon.png.
+     * The held sword's fuller takes x 44..48, y 0..20, beside the fused fuller at x 40..44.
      */
     static final int TEXTURE_WIDTH = 64;
     static final int TEXTURE_HEIGHT = 64;
 
     private AscalonGeometry() {
+    }
+
+    /**
+     * A violet fuller strip starting at y and running length along +y, one unit square in
+     * cross-section. Inflated in x only, so it sits a hair proud of both faces of a blade
+     * one unit thick.
+     */
+    private static CubeListBuilder fuller(int u, int v, float y, float length) {
+        return CubeListBuilder.create()
+            .texOffs(u, v).addBox(-0.5f, y, -0.5f, 1.0f, length, 1.0f, new CubeDeformation(0.05f, 0.0f, 0.0f));
     }
 
     static LayerDefinition create() {
@@ -28,7 +39,7 @@
 
         // The held sword, drawn alone by the item and relic renderers. Negative y is up: the
         // renderers flip it upright and put the grip, at y 3.5, on their origin.
-        root.addOrReplaceChild("sword",
+        PartDefinition sword = root.addOrReplaceChild("sword",
             CubeListBuilder.create()
                 // blade: y -22..-1
                 .texOffs(0, 0).addBox(-0.5f, -22.0f, -1.5f, 1.0f, 21.0f, 3.0f, CubeDeformation.NONE)
@@ -39,6 +50,9 @@
                 // pommel: y 7..8
                 .texOffs(12, 9).addBox(-1.0f, 7.0f, -1.0f, 2.0f, 1.0f, 2.0f, CubeDeformation.NONE),
             PartPose.ZERO);
+        // The held sword's fuller: y -21..-2, one unit short of each blade end. Its own part so
+        // the charge glow can light it alone; it is drawn whenever the sword is.
+        sword.addOrReplaceChild("violet_fuller", fuller(44, 0, -21.0f, 19.0f), PartPose.ZERO);
 
         // The fused blade's chain has the same offsets as AscalonFusedSkeleton. The renderer
         // copies the posed arm into this part each frame, so its offset is replaced at draw time.
@@ -55,11 +69,8 @@
                 // tip: narrower, y 14..16
                 .texOffs(36, 0).addBox(-0.5f, 14.0f, -0.5f, 1.0f, 2.0f, 1.0f, CubeDeformation.NONE),
             PartPose.ZERO);
-        // The only part left lit by the charge glow; it sits a hair proud of both blade faces.
-        blade.addOrReplaceChild("violet_fused_fuller",
-            CubeListBuilder.create()
-                .texOffs(40, 0).addBox(-0.5f, 1.0f, -0.5f, 1.0f, 12.0f, 1.0f, new CubeDeformation(0.05f, 0.0f, 0.0f)),
-            PartPose.ZERO);
+        // Lit by the charge glow along with the held sword's fuller: y 1..13 on the blade.
+        blade.addOrReplaceChild("violet_fused_fuller", fuller(40, 0, 1.0f, 12.0f), PartPose.ZERO);
 
         // Must match the atlas size every texOffs above was laid out for.
         return LayerDefinition.create(mesh, TEXTURE_WIDTH, TEXTURE_HEIGHT);
